A "text" row whose visibility is decided without a visible expression must have cells: with no cells set, the check fails instead of deciding. Rows that carry their own text should print only when that text, once filled from the bean, is not empty.

When `visible` is empty and the row type is "text", `isVisible` takes `getRowCells()` and loops over it, returning true as soon as one cell is visible. The doc comment says outright that a text row needs cells set. If `cells` is null, the for-each loop throws a NullPointerException. If it is an empty list, the method returns false, even when the row has its own `text`. Rows built in code are plain `PRTRow` objects, and the ticket printer already prints `row.getText()` directly for some rows, so a text row without cells is a real shape. Today it either crashes the visibility check or is silently hidden.

The row already has everything needed to decide for itself. `text` can hold #{name} placeholders, and `PRTReflectDataFinder.replaceReflectText(text, bean)` is the same call the expression branch and the printer use to fill them. So when there are no cells to ask, I fall back to the row's own text: the row is visible when its text, after filling, is not empty. This fits better than inventing a default expression or forcing callers to add a dummy cell. It also mirrors how the cell-based rule already works, where nothing printable means hidden. I put the check in a small private helper so the "text" branch stays readable.

Edge cases: `text` null or empty gives false without touching the finder. A filled result that is null or empty also gives false, which matches the comment on the expression branch that a missing value can leave the text null or empty. An empty cells list now takes the same path. With no text, it still returns false as today. With text, it can now be visible, which is the point. Rows that have cells, rows with a visible expression, and "line" rows behave exactly as before. The doc comment on `isVisible` has to change, because "a text row needs cells set" stops being true.

Examples: with cells null, text "#{name}" and a bean whose name is "Tea", the current code throws. The new code fills "Tea" and returns true. With cells empty and text "Total", the result goes from false to true. A test should pin down null cells, empty cells, an unfilled placeholder, and that rows with cells are unaffected.

@@ -122,14 +122,18 @@
     }
 
     /**
-     * With no expression, a "text" row is visible when any of its cells is, so a text row needs
-     * cells set. A "line" row with a value is hidden for a PRTMiddleCategoryBean whose name is
-     * empty. Every other row is visible.
+     * With no expression, a "text" row is visible when any of its cells is; a text row without
+     * cells is visible when its own text, with placeholders filled from the bean, is not empty. A
+     * "line" row with a value is hidden for a PRTMiddleCategoryBean whose name is empty. Every
+     * other row is visible.
      */
     public boolean isVisible(Object bean) {
         if (TextUtils.isEmpty(visible)) {
             if (TextUtils.equals(getType(), "text")) {
                 List<PRTCell> cells = getRowCells();
+                if (null == cells || cells.isEmpty()) {
+                    return hasVisibleText(bean);
+                }
                 for (PRTCell cell : cells) {
                     if (cell.isVisible(bean)) {
                         return true;
@@ -175,6 +179,18 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the row text from the bean and tells whether anything is left to
+     * print.
+     */
+    private boolean hasVisibleText(Object bean) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String replacedText = PRTReflectDataFinder.replaceReflectText(text, bean);
+        return !TextUtils.isEmpty(replacedText);
+    }
+
     public JsonArray getParams() {
         return params;
     }
